After the Imports page's Convert button is clicked, the test waits only while the import manager says a conversion is running. If the background job has not started yet, the wait ends at once. If it runs past 30 seconds, the wait just stops. Either way, the later checks fail with a confusing page dump. The wait should last until the page reports the conversion finished, and fail clearly on timeout. The rescan after conversion should also be checked like the first one.

The conversion step clicks at (500, 119) and then polls `ImportSongManager.isConversionRunning()` every 100 ms. It stops when that returns false or when 30 seconds have passed. The conversion runs in the background, so the click probably only schedules it. If the running flag is not yet set when the loop first checks, the condition is false straight away, there is no wait at all, and `frame()` is taken before anything has been converted. The assertion on "Conversion finished", "3 ready / 5 recognized" and the two converted names then fails with a dump of the page that says nothing about timing. The same happens if the converter really takes longer than 30 seconds: the loop falls through without saying so.

For example, say the flag is still false when the click returns. The present loop exits at once, and the frame still shows "1 ready / 3 recognized" or similar. With the new loop the test keeps polling. It stops only when the manager is idle and the page lists "Conversion finished" as one of its lines. That is the same exact-element check the later `containsAll` already uses. If the page never gets there, the loop runs out at the same 30-second deadline. An explicit assertion then reports that the conversion did not finish in time and includes the last frame, instead of a bare list mismatch.

I poll the rendered page as well as the manager flag, because the page state is what the test checks afterwards. It is also the only sign that the job actually started and ended, rather than never having begun. A short fixed sleep before the loop would be the other obvious choice, but it only makes the race less likely and slows every run. The loop assigns `t` on each pass, so the final assertion checks the frame that satisfied the condition. The existing assertion and its message stay as they are.

The second weakness is at the rescan after conversion. The earlier rescan checks that the click at (320, 119) reports "Import folder rescanned", but the later one ignores the result. If that rescan silently failed, the search for "Tide" and "Tide 2" would fail with no hint why. I check the same status text there. I also give the tide search assertion a `t::toString` message, as the harbour search already has, so a missing track shows what the search did return.

Edge cases: a conversion that fails leaves the manager idle but the page without "Conversion finished". The loop then waits out the deadline, and the timeout assertion fails with the page contents, which is the right outcome. The timeout, the poll interval and all existing expectations stay the same. No check is loosened.

@@ -61,16 +61,26 @@
 
         nav(IMPORTS);
         click(500, 119);
-        // Conversion runs in the background, so the loop checks every 100 ms for up to 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; ImportSongManager.isConversionRunning() && System.currentTimeMillis() < end; ) {
+        // Conversion runs in the background and may not have started when the click returns, so an
+        // idle manager alone does not mean it is done. The loop checks every 100 ms for up to 30
+        // seconds until the manager is idle and the page reports that the conversion finished.
+        long end = System.currentTimeMillis() + 30000;
+        t = frame();
+        while ((ImportSongManager.isConversionRunning() || !t.contains("Conversion finished")) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            t = frame();
         }
-        t = frame();
+        List<String> last = t;
+        assertTrue(!ImportSongManager.isConversionRunning() && last.contains("Conversion finished"),
+            () -> "conversion did not finish within 30 seconds: " + last);
         // The two WAVs convert to tide.ogg and tide_2.ogg, giving 3 ready out of 5 recognized once
         // the outputs are counted.
         assertTrue(t.containsAll(List.of("Conversion finished", "3 ready / 5 recognized", "converted/tide.ogg", "converted/tide_2.ogg")), t::toString);
-        click(320, 119);
-        assertTrue(search("tide").containsAll(List.of("Tide", "Tide 2")));
+        // The converted outputs reach the library only through a rescan, which must report success
+        // as the first one did.
+        assertTrue(click(320, 119).contains("Import folder rescanned"));
+        t = search("tide");
+        assertTrue(t.containsAll(List.of("Tide", "Tide 2")), t::toString);
 
         // Headless, the desktop can't open files; xdg-open can, where it is installed.
         boolean opener = Stream.of(System.getenv("PATH").split(File.pathSeparator))
